When a photo capture ends without a photo, the screen that asked for it only receives null. A user who backed out, a confirmed capture with no file waiting, and a photo file that could not be read all look the same, so the screen cannot stay quiet in the first case and offer a retry in the last. Let a screen ask, if it wants, to be told which of the three happened, just before the null arrives. Screens that do not ask must keep getting exactly what they get today, and so must the other modes.

Mode 3 of ResultCallback finishes a photo capture. It takes a Boolean into okPressed, reads the pending File out of loading, clears loading, and ends by calling whatever callback sits in content. That callback gets a BinaryPayload when there are bytes and null in every other case. The null is the whole of the bad news, and it carries no reason.

Three different situations end in that null. The Boolean is false, so the capture was not confirmed. The Boolean is true but loading held no file, which the comment about repeated calls already anticipates. Or there was a file, but photoBytes came out null because the result was a tg.j instance, probably what tc.y0_2.a(e) makes of the caught throwable. Each of them is known at the point where null is passed on, and then forgotten. A screen would want to say nothing after the first and something helpful after the third, and it cannot recover the difference afterwards because the file has been deleted and loading has been cleared.

I want the reason to travel beside the null, not in place of it. The tempting shortcut is to hand the reason object to the existing callback instead of null, since b takes an Object anyway. That would break any callback that casts its argument to BinaryPayload or tests for null, and those are probably all of them. A separate, optional handler leaves the old contract alone. It can be an hh.c_2 like the callback in content, so no new interface is needed.

For the reasons themselves I use a small nested enum, PhotoFailure, with CANCELLED, NO_FILE and UNREADABLE. The class does choose its behaviour by integer mode, so integer constants would fit its habits, but the handler receives a bare Object, and an enum value is much harder to confuse with something else there. It also keeps the three cases and their meaning in one place.

The handler has to get in somehow. The existing constructor takes an int and two holders, and callers rely on it: the login content passes mode 1, the padded list content passes 4 and the player panel content passes 0. I leave its signature alone and let it set the handler to null. Next to it I add a constructor taking the file holder, the callback holder and the handler, which fixes the mode at 3. I prefer that to a fourth parameter after the mode, because a handler passed with mode 1 or 4 would be silently ignored. The first parameter differs in type, int against m2.y0_2, so the two three-argument forms cannot be mixed up by existing calls.

Inside mode 3 the reporting falls into two spots. Where photoBytes is null, an else branch beside the payload creation reports UNREADABLE. In the outer else branch, which runs when okPressed is false or shotFile is null, the choice depends on okPressed alone: if it is true, the file must have been missing, so NO_FILE; if it is false, CANCELLED. That means an unconfirmed capture with no file counts as cancelled, which matches what the user did. A private helper does the check for a missing handler, so neither spot repeats it.

Order matters a little. I tell the handler first and pass null to the callback second. A callback that closes the capture screen on null may leave nobody around to hear a reason that comes later, whereas a reason that comes first can be stored and used when the null arrives. In the outer else branch the file is deleted before the handler runs, and in the reading branch the same is true, so a handler that starts a new capture finds the old file already dealt with and loading already cleared.

Take a false result with a pending file. Today the file is deleted and the callback gets null. With a handler, the file is deleted, the handler gets CANCELLED, then the callback gets null. Now take a true result whose file cannot be read, so that photoBytes is null. Today payload stays null and the callback receives it, the same as in the first example. With a handler, UNREADABLE comes first and the null follows. Without a handler both examples run as they do now.

One case I deliberately leave alone is a photo file that reads as zero bytes. The test is photoBytes != null, so an empty array still becomes a payload and the callback receives it. Calling that a failure would change what current screens get, and it is a separate decision. The handler stays silent there, as it does on every capture that yields a payload.

The comments need care too. The one above the clearing of loading says a repeated call only reports null to the callback, which stops being true once a handler exists, so I reword it. The comment on the tg.j check should mention the reported reason, and the class description should say that the handler is available.

A test should build the callback with simple holders and a handler and callback that both record into one list. It should pin down CANCELLED then null for false, both with and without a file, NO_FILE then null for true with an empty holder, and UNREADABLE then null for a path that cannot be read. A readable file should give only the payload. Calling twice with true on a readable file should give the payload, then NO_FILE and null. The same inputs through the old constructor with mode 3 should record only the callback's values.

@@ -2,7 +2,8 @@
  * Handles one callback value by writing it into two m2.y0_2 holders, with mode choosing how. Mode
  * 0 sets loading to true and stores a progress float, and mode 1 stores a ContactChannel and
  * clears content. Mode 2 copies text only while loading is false, mode 3 finishes a photo capture
- * from a file, and the default stores an unlocked achievement.
+ * from a file, and the default stores an unlocked achievement. A mode 3 callback can also be given
+ * a handler that is told why a capture brought no photo.
  */
 package app.ui2;
 
@@ -14,6 +15,16 @@
 import app.audio.BinaryPayload;
 
 public final class ResultCallback implements hh.c_2 {
+    /** Why a mode 3 callback had no photo to hand over. */
+    public enum PhotoFailure {
+        /** The capture was not confirmed; a pending file, if any, is deleted. */
+        CANCELLED,
+        /** The capture was confirmed, but no file was pending, as on a repeated call. */
+        NO_FILE,
+        /** The capture was confirmed, but its file gave no bytes; the file is deleted. */
+        UNREADABLE
+    }
+
     public final int mode;
     /**
      * Whatever the names, loading holds a Boolean in modes 0 and 2, a ContactChannel in mode 1, a
@@ -21,11 +32,31 @@
      */
     public final m2.y0_2 loading;
     public final m2.y0_2 content;
+    /**
+     * Told why a mode 3 capture brought no photo, just before the callback in content receives its
+     * null. It is null when nobody asked for the reason; the other modes never use it.
+     */
+    private final hh.c_2 onPhotoFailure;
 
     public ResultCallback(int i, m2.y0_2 mutableState, m2.y0_2 state) {
         this.mode = i;
         this.loading = mutableState;
         this.content = state;
+        this.onPhotoFailure = null;
+    }
+
+    /**
+     * Makes a mode 3 callback that also says why no photo arrived.
+     *
+     * @param pendingFile holds the File of the capture, or null when none is pending
+     * @param photoCallback holds the callback that receives the payload, or null without a photo
+     * @param onPhotoFailure receives a PhotoFailure before the photo callback receives null
+     */
+    public ResultCallback(m2.y0_2 pendingFile, m2.y0_2 photoCallback, hh.c_2 onPhotoFailure) {
+        this.mode = 3;
+        this.loading = pendingFile;
+        this.content = photoCallback;
+        this.onPhotoFailure = onPhotoFailure;
     }
 
     @Override
@@ -58,8 +89,8 @@
                 boolean okPressed = ((Boolean) obj).booleanValue();
                 File shotFile = (File) this.loading.getValue();
                 BinaryPayload payload = null;
-                // Loading is cleared before any reading, so a repeated call finds no file and only
-                // reports null to the callback.
+                // Loading is cleared before any reading, so a repeated call finds no file. It only
+                // tells the failure handler, if there is one, and reports null to the callback.
                 this.loading.setValue(null);
                 n2_2 callbackState = this.content;
                 if (okPressed && shotFile != null) {
@@ -70,19 +101,24 @@
                         obj2 = tc.y0_2.a(e);
                     }
                     // A result that is a tg.j instance counts as no bytes; the file is deleted
-                    // either way, and the callback then receives null instead of a payload.
+                    // either way. Without bytes the capture is reported as UNREADABLE, and the
+                    // callback then receives null instead of a payload.
                     byte[] photoBytes = (byte[]) (obj2 instanceof tg.j ? null : obj2);
                     shotFile.delete();
                     hh.c_2 callback = (hh.c_2) callbackState.getValue();
                     if (photoBytes != null) {
                         shotFile.getName();
                         payload = new BinaryPayload(photoBytes);
+                    } else {
+                        reportPhotoFailure(PhotoFailure.UNREADABLE);
                     }
                     callback.b(payload);
                 } else {
                     if (shotFile != null) {
                         shotFile.delete();
                     }
+                    // A confirmed capture only gets here when no file was pending.
+                    reportPhotoFailure(okPressed ? PhotoFailure.NO_FILE : PhotoFailure.CANCELLED);
                     ((hh.c_2) callbackState.getValue()).b(null);
                 }
                 break;
@@ -100,4 +136,11 @@
         }
         return tg.p_2.a;
     }
+
+    /** Passes the reason on when a failure handler was given; otherwise does nothing. */
+    private void reportPhotoFailure(PhotoFailure failure) {
+        if (this.onPhotoFailure != null) {
+            this.onPhotoFailure.b(failure);
+        }
+    }
 }
